The log text of a store misreports it. When a store has several principals only the first one's name appears, so the others seem not to exist, and a gap in the first position makes the logging itself fail. The customer code and type are the only strings printed without quotes. The zone, the full name, the default input, the open-plan flag and the check-out limits and control flags never appear at all. Make the text show all of these, with every principal named in one bracketed list, so that a logged store can be trusted when tracing visit problems.

The text is built in toString, and the weak point is the Principles entry. The present expression prints the list itself when it is null or empty, and otherwise prints Principles.get(0).Name. The comment above admits this and justifies it by brevity. The trouble is that nothing in the output hints that the value is shortened, so a reader takes one name to mean one principal.

Take a store whose principals are named Ann and Bob. Today the entry reads Principles=Ann, which is exactly what a store with Ann alone gives. After the change it reads Principles=[Ann, Bob], and Ann alone gives Principles=[Ann]. The brackets on a single name are a visible difference in the log text. I accept it, because without them the comma between names looks just like the comma between fields, and an empty list already prints as [].

The same expression has a second fault: it dereferences element 0 without looking at it. If that element is null, building a log message throws a NullPointerException. A null further back does no harm today, because only the first element is ever read. Once I walk the whole list, I would turn that harmless case into a failure unless each element is checked. So a null element is written as null, and a list holding null and Bob gives [null, Bob].

Printing the list directly would be shorter to write, but each element would then come out in whatever form StorePrincipal gives itself, which is probably longer than a name and still has to be checked. Writing "Ann and 1 more" would keep the line short but hide the very names someone is looking for. A small private method that joins the names keeps the concatenation readable. I use a plain index loop with a StringBuilder, which depends on no newer library call. The separator is decided by the index rather than by the length of the text so far, so a principal with an empty name still keeps its place.

The customer code and type have a smaller defect. BUserCode and BTypeID are joined bare, while RecentFollowUpDate right below them is wrapped in single quotes. With both empty, the text today is BUserCode=, BTypeID=, and then the next field, which is easy to misread; a code that contains a comma is worse. With quotes it becomes BUserCode='', BTypeID=''. A null now prints as 'null', the way the neighbouring strings already do.

Then there are the fields that never reach the text. After BTypeID it goes straight to RecentFollowUpDate and ends, so EFullName, DefaultInput, HasStorePlanUnOut, ValidDistance, ValidTime and the three control flags are absent. After StoreGroupName it goes straight to InChargeEmpID, so the zone is absent too. These matter in practice: the plan screen branches on HasStorePlanUnOut being 1, and the store editing screen sets DefaultInput to an empty string, yet neither value can be read back from a logged store. I put the zone beside the group, the two strings beside the other customer fields, and the check-out values at the end. Fields already printed keep their order among themselves.

I leave Values out on purpose. It holds custom field entries that can probably run long, and the comment on the method says so, so the omission is no longer silent. That comment also has to lose its claim about the first principal, since it would be false. Only the text and one private method change; no field is touched, so what is stored or sent for a store should stay as it is. I expect nobody parses this text, but a quick search for code that does is still worth making.

A test should pin down the Principles entry for a null list, an empty list, one name, two names, and a null in first and in later position. The first two must still read null and []. It should also set BUserCode to an empty string and expect the quotes, and give the zone, EFullName, DefaultInput, HasStorePlanUnOut, the limits and the control flags distinct values, then look for each one under its own label, since a swapped pair is the likeliest slip here.

@@ -191,8 +191,9 @@
     
 
     /**
-     * For logging. Principles prints only the first principal's name, or the list itself when it
-     * is null or empty, which keeps the output short.
+     * For logging. Principles prints the name of every principal, so that a store with several of
+     * them is not mistaken for a store with one. Values is left out on purpose, because the custom
+     * fields can make the output very long.
      */
     @Override
     public String toString() {
@@ -211,6 +212,8 @@
                 ", StoreScaleName='" + StoreScaleName + '\'' +
                 ", StoreGroupID=" + StoreGroupID +
                 ", StoreGroupName='" + StoreGroupName + '\'' +
+                ", StoreZoneID=" + StoreZoneID +
+                ", StoreZoneName='" + StoreZoneName + '\'' +
                 ", InChargeEmpID=" + InChargeEmpID +
                 ", InChargeEmpName='" + InChargeEmpName + '\'' +
                 ", Selected=" + Selected +
@@ -219,7 +222,7 @@
                 ", FullLetters='" + FullLetters + '\'' +
                 ", PatrolStoreState=" + PatrolStoreState +
                 ", CommonPhotos=" + CommonPhotos +
-                ", Principles=" + (Principles == null || Principles.isEmpty() ? Principles : Principles.get(0).Name) +
+                ", Principles=" + principalNames() +
                 ", Province='" + Province + '\'' +
                 ", City='" + City + '\'' +
                 ", District='" + District + '\'' +
@@ -231,9 +234,36 @@
                 ", DistrictCenterLon=" + DistrictCenterLon +
                 ", PatrolStoreDetail=" + PatrolStoreDetail +
                 ", Distance=" + Distance +
-                ", BUserCode=" + BUserCode +
-                ", BTypeID=" + BTypeID +
+                ", BUserCode='" + BUserCode + '\'' +
+                ", BTypeID='" + BTypeID + '\'' +
+                ", EFullName='" + EFullName + '\'' +
+                ", DefaultInput='" + DefaultInput + '\'' +
                 ", RecentFollowUpDate='" + RecentFollowUpDate + '\'' +
+                ", HasStorePlanUnOut=" + HasStorePlanUnOut +
+                ", ValidDistance=" + ValidDistance +
+                ", ValidTime=" + ValidTime +
+                ", PatrolStopControlAuth=" + PatrolStopControlAuth +
+                ", PatrolControlAuth=" + PatrolControlAuth +
+                ", PatrolOrderControlAuth=" + PatrolOrderControlAuth +
                 '}';
     }
+
+    /**
+     * Names of all principals in list order, in brackets. A null list gives "null", and a null
+     * element keeps its place and is written as null.
+     */
+    private String principalNames() {
+        if (Principles == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < Principles.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            StorePrincipal principal = Principles.get(i);
+            names.append(principal == null ? null : principal.Name);
+        }
+        return names.append(']').toString();
+    }
 }
